The topological sorts accept a graph that contains a cycle and return an ordering anyway, although no valid ordering exists. Callers get a normal-looking collection in which some node comes before a node it points to, and the mistake surfaces later, far from its cause. A sort that runs into a cycle should fail with an IllegalArgumentException whose message lists the nodes of that cycle in order, so the bad edge can be found. This applies to sorting a whole graph, one branch or several branches. Acyclic graphs, including those with shared successors, must keep their present order.

The sorts promise a useful order only on a condition that they never check. The header comment says a node comes after every node it points to "when the graph has no cycle", and that is the only place the condition appears. When it does not hold, nothing is raised and nothing is returned that a caller could tell apart from a good result.

The information is available and then dropped. The walk has a hook for each edge that reaches an already visited node, and all three sorts ignore it: depthFirstSearch passes an empty lambda in that position, and the two branch sorts give passingRepeat an empty lambda as well. An edge that closes a cycle always arrives at a visited node, so each cycle the walk meets goes through that hook and is discarded.

Take a whole graph with edges 1 to 2, 2 to 3 and 3 to 1, walked from 1. The nodes finish in the order 3, 2, 1, each is pushed to the front of the deque, and the reversed view reads 3, 2, 1. Node 3 points to 1 yet comes before it, so the promise is broken without a sign. With the new lines, the edge from 3 back to 1 raises an IllegalArgumentException whose message ends in "1 -> 2 -> 3 -> 1".

I can't simply throw from the repeat hook, because a repeat is not the same as a cycle. With edges 1 to 2, 1 to 3, 2 to 4 and 3 to 4, node 4 is reached twice and the graph is perfectly sortable. The deciding question is whether the repeated node is still being walked. In that example 4 has finished by the time 3 points to it, so it has left the path and the check returns quietly. The result stays 4, 2, 3, 1, given that successors come in the order listed.

So I need the nodes between the root of the walk and the current node. The existing hooks give exactly the right moments: passingDown when a node is entered, passingUp when its successors are done. A small private class, WalkPath, keeps them in a LinkedHashSet, which makes the membership test cheap and preserves walk order for the message. When a repeat hits a node on the path, I drop everything before that node and append it once more at the end. If a node 0 leads into the cycle above, the text still starts at 1, since 0 is not part of the problem.

The alternative is to teach dfs about cycles directly. I prefer not to: it is a general walk that takes its behaviour from hooks, and other code may call it on graphs where cycles are fine. Checking a finished ordering afterwards would also find a violation, but it would need a second pass over the edges and would not give the cycle itself. Keeping the path in the sorts leaves dfs as it is and puts the rule where the ordering is promised. Only depthFirstSearch, which is private, needs an extra parameter so that the whole-graph sort can receive repeats.

I choose IllegalArgumentException because the graph is an argument the function cannot satisfy, and it needs no new public type. This is a deliberate change for callers: any code that sorts a cyclic graph today and lives with the arbitrary order will now get an exception. I think failing is right for a function that calls itself a topological sort, but it is probably worth checking whether some caller relies on the old tolerance.

Some edge cases follow from the same rule. A node that points to itself is on the path when its own edge is examined, so it is reported as "1 -> 1". For several branch roots one path serves all walks; it is empty again after each completed walk, because every node that is entered also leaves. The branch sorts only see what their roots reach, so a cycle elsewhere in the graph does not make them fail. When the exception is raised, the deque and the path are both local and are abandoned with the call.

The message uses each node's toString and prints the whole cycle without a cap, which could get long for a large loop. I accept that, since a shortened list might hide the very edge someone is looking for. The header comment must change too, because its "when the graph has no cycle" wording would no longer describe what happens.

Tests should pin the three-node cycle for each of the three sorts, including the end of the message, then the self-edge and a cycle behind a lead-in node that must not appear in the text. Equally important is the graph with a shared successor, which must still sort to 4, 2, 3, 1, and two branch roots that share a node, which must not be mistaken for a cycle.

@@ -2,16 +2,42 @@
  * Orders the nodes of a directed graph with a recursive depth-first walk, dfs, which calls a hook
  * before a node's successors, on each edge to an already visited node, and after the node's
  * successors. Each sort pushes finished nodes to the front of a deque, and the public variants
- * return a reversed view of it, so when the graph has no cycle a node comes after every node it
- * points to.
+ * return a reversed view of it, so a node comes after every node it points to. No such order exists
+ * for a cycle, so a sort that walks into one throws an IllegalArgumentException that lists the
+ * nodes of the cycle.
  */
 package ai.garrovio.core.graph.algorithms
 
 const val INITIAL_NODES_CAPACITY = 128
 
+// The nodes from the root of the current walk down to the node being visited, in walk order.
+private class WalkPath<T> {
+    private val nodes = LinkedHashSet<T>(INITIAL_NODES_CAPACITY)
+
+    fun enter(node: T) {
+        nodes.add(node)
+    }
+
+    fun leave(node: T) {
+        nodes.remove(node)
+    }
+
+    // An edge to a visited node closes a cycle only while that node is still on the path. A node
+    // that has already left it is just a successor shared by several nodes.
+    fun checkRepeat(node: T) {
+        if (node !in nodes) return
+
+        val cycle = nodes.dropWhile { it != node }.plusElement(node)
+        throw IllegalArgumentException(
+            "Cannot sort the graph topologically, it has a cycle: ${cycle.joinToString(" -> ")}"
+        )
+    }
+}
+
 private fun <T> depthFirstSearch(
     graph: IDirectedGraph<T>,
     passingDown: (T) -> Unit,
+    passingRepeat: (T) -> Unit,
     passingUp: (T) -> Unit
 ) {
     val processed = HashSet<T>(INITIAL_NODES_CAPACITY)
@@ -24,7 +50,7 @@
             dfs(graph, node to null, processed, { n, s ->
                 passingDown(n)
                 s
-            }, { _ -> }, { n, _ ->
+            }, passingRepeat, { n, _ ->
                 passingUp(n)
             })
         }
@@ -62,10 +88,14 @@
 
     val stack = ArrayDeque<T>(INITIAL_NODES_CAPACITY)
 
+    val path = WalkPath<T>()
+
     depthFirstSearch(
         graph = graph,
-        passingDown = {},
+        passingDown = { path.enter(it) },
+        passingRepeat = { path.checkRepeat(it) },
         passingUp = {
+            path.leave(it)
             stack.addFirst(it)
         }
     )
@@ -83,13 +113,19 @@
 
     val stack = ArrayDeque<T>(INITIAL_NODES_CAPACITY)
 
+    val path = WalkPath<T>()
+
     dfs(
         graph = graph,
         current = branchRoot to null,
         processed = HashSet(INITIAL_NODES_CAPACITY),
-        passingDown = { _, s -> s },
-        passingRepeat = { _ -> },
+        passingDown = { n, s ->
+            path.enter(n)
+            s
+        },
+        passingRepeat = { path.checkRepeat(it) },
         passingUp = { n, _ ->
+            path.leave(n)
             stack.addFirst(n)
         }
     )
@@ -110,15 +146,22 @@
 
     val stack = ArrayDeque<T>(INITIAL_NODES_CAPACITY)
     val processed = HashSet<T>(INITIAL_NODES_CAPACITY)
+    val path = WalkPath<T>()
 
     branchRoots.asSequence().filterNot { it in processed }.forEach { branchRoot ->
         dfs(
             graph = graph,
             current = branchRoot to null,
             processed = processed,
-            passingDown = { _, s -> s },
-            passingRepeat = { _ -> },
-            passingUp = { n, _ -> stack.addFirst(n) }
+            passingDown = { n, s ->
+                path.enter(n)
+                s
+            },
+            passingRepeat = { path.checkRepeat(it) },
+            passingUp = { n, _ ->
+                path.leave(n)
+                stack.addFirst(n)
+            }
         )
     }
 
